The praise checks in the deep-link test assume that the subject and its first comment thread both start with zero praises. The backend is shared by every test without a reset, so any earlier praise of sj1 or its first thread makes these checks fail even when the toggle works. Praise counts should be read before tapping, and each tap checked against them, as the comment count already is.

In the deep-link test, the praise section taps the subject's tv_press_count twice. It asserts the literal text "1" after the first tap and "0" after the second. It then does the same for the first thread's tv_press, and also asserts that the stored praise count is exactly 0 after the second tap. Every one of these numbers assumes the starting count is zero. The file's own header says the backend is shared and counts are taken before acting rather than assumed. The comment checks in the same test follow that rule with before and count. The praise checks do not. sj1 is seeded data that other test classes also open, and a praise on it or on its first comment may be left by another class or a test order I do not control. In that case the assertions fail even though toggling works.

The fix is to read the starting value from the view and compare against that plus one, then against that again. For the thread I also read the stored getPraiseCount() before the first tap. Then I check the server count both after praising (before plus one) and after unpraising (back to before). The existing flag check stays. So the server side is pinned more tightly than today, not less. I add a small private helper, number, that parses a TextView's text as an integer. The comment count line already does this parse inline, and the praise texts are plain digits too, as the old "0" and "1" assertions show. I leave that existing line as it is, so nothing else in the test moves.

One alternative is to reset sj1's praises at the start of the test. The test has no API for that, though, and it would hide state other tests may depend on. Another is to loosen the checks to "changed" rather than "changed by exactly one". That would weaken the test, and the exact difference is what proves a single toggle.

There is an ordering edge case. open() waits for the comment count and the thread rows, but not explicitly for the praise count text. So I await a non-empty tv_press_count before parsing, to avoid a NumberFormatException on an empty string. The thread row's praise is bound together with the row itself, so it is readable once the row exists. If the signed-in user had already praised the subject, the first tap would deselect it and the isSelected wait would fail. That is the same as today, and a real signal rather than a false one.

For example, if sj1's first thread already carries one praise from another test, the view shows "1" before the tap. Today the first assertion expects "1" but sees "2", and the final stored check expects 0 but would get 1. Only the first is reached, and it fails. With the new lines, praiseBefore is 1 and storedBefore is 1. The checks expect "2" and 2 after praising, then "1" and 1 after unpraising, and all pass. When everything starts at zero, both versions expect "1", then "0", and 0 on the server.

@@ -96,6 +96,11 @@
         // Reads the threads of sj1 in one request of up to 100, enough to hold every comment the
         // tests add.
         return api.getSubjectApi().getComments("1.0.0.3", "sj1", 0, 1, 100).blockingFirst().getData().getComments();
+    }
+
+    private static int number(TextView view) {
+        // Praise and comment counts are shown as plain digits, so the text parses as a number.
+        return Integer.parseInt(view.getText().toString());
     }
 
     @Test
@@ -157,27 +162,33 @@
         assertEquals(before + 1, stored(api).size());
         assertNull(ShadowToast.getLatestToast());
 
-        // The subject's praise count toggles: the first tap selects it and shows 1, the second
-        // deselects it and shows 0.
+        // The subject's praise count toggles: the first tap selects it and adds one to the count
+        // shown before, the second deselects it and restores that count. The starting count is
+        // read rather than assumed, because the shared backend may already hold praises.
         TextView likes = detail.findViewById(R.id.tv_press_count);
+        TestBackend.await(() -> likes.length() > 0);
+        int likesBefore = number(likes);
         likes.performClick();
         TestBackend.await(likes::isSelected);
-        assertEquals("1", likes.getText().toString());
+        assertEquals("" + (likesBefore + 1), likes.getText().toString());
         likes.performClick();
         TestBackend.await(() -> !likes.isSelected());
-        assertEquals("0", likes.getText().toString());
+        assertEquals("" + likesBefore, likes.getText().toString());
 
         // The first thread's praise toggles the same way, and the server state is checked after
-        // each tap as well as the view.
+        // each tap as well as the view, against the counts read before the first tap.
         TextView praise = threads.getChildAt(0).findViewById(R.id.tv_press);
+        int praiseBefore = number(praise);
+        int storedBefore = stored(api).get(0).getPraiseCount();
         praise.performClick();
         TestBackend.await(praise::isSelected);
-        assertEquals("1", praise.getText().toString());
+        assertEquals("" + (praiseBefore + 1), praise.getText().toString());
         assertTrue(stored(api).get(0).getPraiseFlag());
+        assertEquals(storedBefore + 1, stored(api).get(0).getPraiseCount());
         praise.performClick();
         TestBackend.await(() -> !praise.isSelected());
-        assertEquals("0", praise.getText().toString());
-        assertEquals(0, stored(api).get(0).getPraiseCount());
+        assertEquals("" + praiseBefore, praise.getText().toString());
+        assertEquals(storedBefore, stored(api).get(0).getPraiseCount());
     }
 
     @Test
